A station keeps its bitrate, reliability and formats only as raw text, so code that wants the best stream, or one in a format the player can handle, must interpret those strings itself. Comparing them directly is wrong: "96" sorts above "128".

Stations should offer usable numeric readings and separate, case-insensitive format names, with missing or unreadable numbers clearly marked as unknown. It should be possible to order a list best first and to pick the best station, optionally for one format. Stations with known reliability below 50 should rank behind the rest. The existing text getters must keep returning what they return today.

The bitrate, reliability and formats fields are strings that start as "", and getBitrate, getReliability and getFormats simply return them. That is enough for displaying a value, but it is no basis for choosing between stations. Nothing in those accessors says whether a bitrate is a number, what an absent one means, or how several formats sit inside one string.

The trap is that strings do compare, only not usefully. With "96" on one station and "128" on another, a plain string comparison puts "96" higher because '9' comes after '1'. Any caller ranking stations has to parse first, and each one has to decide again what to do with an empty value. The row parsing in InterHelper already falls back to "" for a missing bitrate and missing formats, so empty text is an ordinary input and not an accident.

I want the interpretation to live with the station, because the station owns the three values and the rules for reading them belong together. The text getters stay exactly as they are, and the readings come as additional methods: getBitrateValue, getReliabilityValue and getFormatList. Changing getBitrate to return an int would be tidier on paper, but it would break anyone who treats it as text.

I parse on each call instead of keeping numeric copies next to the strings. Stored copies would have to be refreshed in every setter, and they would either join the serialized fields or be lost when an object is read back. The strings are short, so repeating the work during a sort costs little for lists of a size that people browse.

For numbers I read the leading digits after trimming. "128" gives 128, and so does " 128 kbps", which is a harmless kindness to a differently formatted source. Text without leading digits gives UNKNOWN, which is -1: that covers "", "n/a" and "-5". A digit run too long for an int also lands there, since Integer.parseInt throws and the exception is caught. Null is treated as unknown too, because the comment at the head of the class says that a setter may store it.

The cost of reading leading digits is that "1,200" reads as 1 and "128.5" as 128. I accept that: the fallback for a bitrate hints at a single plain value, and rejecting anything with a suffix would lose more than it protects. Zero stays zero and is not folded into unknown, because a reliability of 0 is a real and quite damning statement.

For formats I split on commas, semicolons and whitespace, lower-case each name with Locale.US and drop blanks and repeats. "MP3, aac,mp3" then becomes mp3 and aac in that order, while "" becomes an empty list. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a different letter and a name containing it stops matching. The separators are an assumption about the data, probably a safe one, and worth checking against real rows.

The ranking needs more thought than the parsing. Bitrate alone would put a 320 stream that hardly ever answers above a steady 128 one. Reliability alone would let 99 beat 98 whatever the bitrates are, which is just as unhelpful. So compareQuality first separates stations whose known reliability is below 50, then compares bitrate, and uses the exact reliability only to break a tie. The limit of 50 presumes a scale of 0 to 100, which is probably what the service sends but still has to be confirmed.

An unknown reliability does not count as below 50. Treating silence as failure would push down every station whose source omits the field. It does lose a tie, though: with equal bitrates, a station with reliability 60 goes ahead of one with none, because -1 is the smaller number. An unknown bitrate likewise falls behind any known one within the same group.

Take three stations: A with bitrate "96" and reliability "99", B with "128" and "90", C with "320" and "20". Sorting on the present strings by bitrate, highest first, gives A, C, B. With sortByQuality the order is B, A, C: C drops behind because 20 is below 50, and 128 beats 96 among the other two. If only A offers "AAC" in its formats, asking findBest for "aac" gives A, and asking with a null format gives B.

sortByQuality reorders the list it is handed and relies on Collections.sort being stable, so stations of equal quality keep the order in which they came. findBest leaves the list alone, keeps the earliest of equals because it replaces its candidate only on a strictly better one, and returns null when nothing matches. A station with no formats given never matches a requested format; claiming support that nobody stated would send the player to a stream it may not decode. I compare through Integer.compareTo and not by subtraction, since the largest int minus -1 would overflow.

One thing for later users: InterHelper also creates a parent_radioInfo with id "-1", probably a row for going back up. It carries no special meaning for the ranking, so a list containing it would have that row moved like any other. Whoever starts sorting a displayed list should do so before that row goes in. Nothing sorts on its own, so existing screens keep their order.

The class is Serializable and declares no serialVersionUID at its head. The identifier Java derives by default depends on the non-private methods, so adding public ones changes it. Passing stations around within one running build is unaffected, but if anything writes them to disk, copies saved by an earlier build would no longer load. That still has to be checked before release. The constant and the comparator are static, so neither becomes part of an object's serialized state.

Tests should pin the number reading with "128", " 128 kbps", "", "n/a", null and an overlong digit run, and the formats reading with mixed case, repeats and empty text. For the ranking I want the three-station example, the boundary where reliability 50 is not held back while 49 is, a tie broken by reliability, and the stable order of equals. A last check should confirm that getBitrate, getReliability and getFormats still return the stored text untouched after the readings have been used.

@@ -1,19 +1,38 @@
 /*
  * Describes one radio station as serializable string fields plus an owned list of
  * TuneinRadioProgramInfo entries. The strings are plain stored values with matching setters and
- * getters, one of which is named GenreId rather than getGenreId. The program list is the only
- * field with behavior: it can be appended to one entry at a time or replaced wholesale, and its
- * getter hands out the list itself.
+ * getters, one of which is named GenreId rather than getGenreId. The program list can be
+ * appended to one entry at a time or replaced wholesale, and its getter hands out the list
+ * itself. Bitrate, reliability and formats can also be read as numbers and as a list of names,
+ * and stations can be ranked by them.
  */
 package com.garlanix.music.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 云听电台
  */
 public class TuneinRadioInfo implements Serializable{
+	/**
+	 * Returned by the numeric readings when the stored text holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Stations with a known reliability below this rank behind all others. Assumes a scale of 0
+	 * to 100.
+	 */
+	private static final int LOW_RELIABILITY = 50;
+	private static final Comparator<TuneinRadioInfo> BEST_FIRST = new Comparator<TuneinRadioInfo>() {
+		public int compare(TuneinRadioInfo left, TuneinRadioInfo right) {
+			return right.compareQuality(left);
+		}
+	};
+	
 	/**
 	 * All string fields start as "", so getters return "" rather than null unless a setter stores
 	 * null.
@@ -28,6 +47,10 @@
 	private String cate_type = "";
 	
 	
+	/**
+	 * Bitrate, reliability and formats stay as text. The numbers and format names are worked out
+	 * from that text on each call, so there is no second copy to keep in step.
+	 */
 	private String bitrate = "";
 	private String reliability = "";
 	private String description = "";
@@ -111,6 +134,31 @@
 		return formats;
 	}
 	
+	/**
+	 * Splits the formats text at commas, semicolons and whitespace. Names are lower case, without
+	 * repeats and in their stored order. The list is a new one on each call.
+	 */
+	public ArrayList<String> getFormatList( ){
+		ArrayList<String> list = new ArrayList<String>();
+		if (formats == null) {
+			return list;
+		}
+		for (String part : formats.split("[,;\\s]+")) {
+			String format = part.toLowerCase(Locale.US);
+			if (format.length() > 0 && !list.contains(format)) {
+				list.add(format);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Ignores case. A station without any formats offers none.
+	 */
+	public boolean offersFormat( String format ){
+		return getFormatList().contains(format.trim().toLowerCase(Locale.US));
+	}
+	
 	public void setGenreId( String value ){
 		genre_id= value;		
 	} 
@@ -136,6 +184,19 @@
 		return reliability;
 	}
 	
+	/**
+	 * Returns the reliability as a number, or UNKNOWN.
+	 */
+	public int getReliabilityValue( ){
+		return parseNumber(reliability);
+	}
+	
+	// An unknown reliability is not held against the station.
+	private boolean isUnreliable( ){
+		int value = getReliabilityValue();
+		return value != UNKNOWN && value < LOW_RELIABILITY;
+	}
+	
 	
 	public void setBitrate( String value ){
 		bitrate= value;		
@@ -145,6 +206,33 @@
 		return bitrate;
 	}
 	
+	/**
+	 * Returns the bitrate as a number, or UNKNOWN.
+	 */
+	public int getBitrateValue( ){
+		return parseNumber(bitrate);
+	}
+	
+	/**
+	 * Reads the digits at the start of the text, so "128 kbps" gives 128.
+	 */
+	private static int parseNumber( String text ){
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			// no leading digits, or too many for an int
+			return UNKNOWN;
+		}
+	}
+	
 	public void setLogoUrl(String value){
 		logo_url = value;
 	}
@@ -214,4 +302,45 @@
 		return logo;
 	}
 
+	/**
+	 * Returns a positive number if this station is the better one, a negative number if the other
+	 * is, and 0 if they are equal. Unreliable stations lose first, then the higher bitrate wins,
+	 * then the higher reliability.
+	 */
+	public int compareQuality(TuneinRadioInfo other) {
+		boolean unreliable = isUnreliable();
+		if (unreliable != other.isUnreliable()) {
+			return unreliable ? -1 : 1;
+		}
+		int result = Integer.valueOf(getBitrateValue()).compareTo(other.getBitrateValue());
+		if (result == 0) {
+			result = Integer.valueOf(getReliabilityValue()).compareTo(other.getReliabilityValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the given list itself, best station first. Equal stations keep their order.
+	 */
+	public static void sortByQuality(ArrayList<TuneinRadioInfo> list) {
+		Collections.sort(list, BEST_FIRST);
+	}
+
+	/**
+	 * Returns the best station that offers the format, or the best of all if format is null. The
+	 * first of equal stations wins. Returns null if no station matches.
+	 */
+	public static TuneinRadioInfo findBest(ArrayList<TuneinRadioInfo> list, String format) {
+		TuneinRadioInfo best = null;
+		for (TuneinRadioInfo radio : list) {
+			if (format != null && !radio.offersFormat(format)) {
+				continue;
+			}
+			if (best == null || radio.compareQuality(best) > 0) {
+				best = radio;
+			}
+		}
+		return best;
+	}
+
 }
